The play list dialog always opens at its first track, even when the user is far into an album, so they have to scroll to find what is playing. Nothing in the dialog leads back to it after browsing either.

Open the list with the playing track in view, and let a tap on the track count at the top return to it. If that track is not loaded yet, the list should move to it once, when loading more brings it in. Restoring the dialog after recreation must not override the user's scroll position. The count text and item clicks stay as they are.

When the dialog's view is set up, the recycler gets its adapter and a fresh LinearLayoutManager, and after that nothing tells it where to stand. A fresh manager starts at row 0, so a user on track 25 sees track 1. The dialog already has what it needs to do better: the item click handler writes the picked track's title into appInfo.currTitle, and the adapter shows mPresenter.collectedTrackList. The two are simply never brought together to find a row.

The need therefore has three moments: the dialog opening, the user wanting to get back after browsing, and a page arriving that finally contains the playing track. All three ask the same question, which row is playing, and want the same answer, bring that row into view. I want one function that finds the row and one that moves to it, with each moment calling the second.

To identify the track I compare trackTitle with appInfo.currTitle, because that is the value this dialog itself stores on a pick. Asking the player directly would be more exact, but this class holds no reference to one, and the callers only hand in a list of tracks. Widening newInstance with a current position would touch the activities that open the dialog, and the position would go stale as soon as playback moved on.

A title is a weaker key than an id, since an album can repeat one, for example a recurring intro. When the user picks a row here, though, the exact row is known, so I remember it. The lookup checks that row first and trusts it only while its title still equals the current one; otherwise it takes the first match. The remembered row stays valid while pages are added at the end, which is how load-more probably works in the presenter. If playback moves to another title, the check fails and the search takes over.

Take a list of forty tracks titled 第1集 to 第40集 with currTitle set to 第25集. Today the list shows from row 0 and the user scrolls. With the new code the lookup finds no remembered row, the search returns index 24, and the layout manager is told to place row 24 at an offset of 120dp from the top. The rows just before it stay visible, which gives some context.

That offset is why I use scrollToPositionWithOffset rather than scrollToPosition. The plain call only guarantees visibility and tends to leave the row against an edge. With an offset the place is predictable, and at either end of the list the layout manager closes the gap by itself, so row 0 still sits at the top instead of floating 120dp down. I also prefer a direct jump to a smooth scroll, because a long list would take noticeable time to run past.

The second example is a track that is not loaded. Say twenty rows are loaded and currTitle is 第30集. The search returns -1, which equals RecyclerView.NO_POSITION, so the dialog leaves the list alone and remembers that a jump is still owed. When a further page of twenty arrives, refreshDataView redraws, stops the spinner, searches again and gets 29, and the list moves there. After that the debt is cleared and later pages do not move the list.

I considered fetching page after page automatically until the track turns up. That would issue a run of requests the user never asked for, and it would go through the whole album if the playing title belongs to a different one. It would also depend on how the presenter reports failures, which would still have to be checked. Waiting for the user's own load-more keeps the request pattern unchanged: the listener still makes one getAlbumTrackList call each time it fires.

The owed jump has to be dropped when the user picks a row. At that point the playing track is under their finger, and a later page must not pull the list anywhere. The click handler therefore clears the flag where it records the row. The rest of the handler stays the same: the title is stored, the listener receives the accumulated list and the position, and the adapter is redrawn after 200 milliseconds.

For returning to the track, the count at the top is the natural target. It already sits over the list, and making it tappable needs no layout work. Its text keeps its present form. If the row is already completely visible, a tap should do nothing, since shifting a row the user can see is only distracting. Before the first layout the visible range is -1 to -1, so no real row falls inside it and the opening jump goes ahead. I also stop any running fling first, otherwise it would carry the list away from the target.

Recreation needs care. After a rotation the recycler probably restores its own scroll state, and a scroll requested during view setup would win over it. I therefore do the opening jump only when savedInstanceState is null. A recreated dialog starts with no jump owed, and the user can still tap the count. An empty or null current title counts as not found, so nothing moves before anything has been played.

The setup code looks up the same two views over and over through requireView().findViewById. The new function needs the recycler, and the opening code needs the count and the refresh layout, so spelling out those lookups again would bury the logic. I put them behind three private getters that perform the same lookup on each access. Storing the views in fields would save a little work, but it would keep references beyond the life of the view, and a getter fails in the same way as today if the view is gone.

Two things lie outside this class and deserve a check. One is that the screens driving playback keep appInfo.currTitle up to date when a track changes by itself; if one does not, the dialog lands on the last title that was recorded. The other is the refresh layout, which may scroll the content by roughly the footer's height as it finishes loading. The 120dp offset probably leaves enough room for the row to stay in view after that, but it is worth trying on a device.

Tests should pin down the row and the number of jumps. Opening with 第25集 among forty tracks should show row 24, and opening with an unknown title should stay at row 0. A page that brings the track in should move the list once, and the next page should not. With a repeated title at rows 0 and 20, picking row 20, scrolling away and tapping the count should return to 20. A recreated dialog should keep its restored position, and a tap while the row is fully visible should leave the list where it is.

@@ -6,6 +6,9 @@
  * playAdapter is first used. Loading more asks the presenter for the current album's tracks, and
  * refreshDataView redraws the list and stops the load-more spinner. Item clicks go to the
  * ItemClickListener set through setOnClickListener.
+ *
+ * The list opens at the playing track, and a tap on the play count returns to it. If that track
+ * is not loaded yet, the list moves to it once, when a load-more brings it in.
  */
 package com.renbevan.tcjk.ui.dialog
 
@@ -35,6 +38,15 @@
     private var tracks: List<Track>? = null
     private var listener: ItemClickListener? = null
     /**
+     * True while the playing track was looked for but is not in the loaded tracks yet, so the
+     * next loaded page has to be searched for it.
+     */
+    private var locatePending = false
+    /**
+     * Row picked last in this dialog. It tells apart tracks that share a title.
+     */
+    private var pickedPosition = RecyclerView.NO_POSITION
+    /**
      * Lazy so that it is built only after initPresenter has set mPresenter. It shares the
      * presenter's list, so tracks the presenter appends show up after notifyDataSetChanged.
      */
@@ -49,6 +61,14 @@
      */
     var currAlbumId = ""
         private set
+
+    // Looked up on each access, so no view is kept after the dialog's view is destroyed.
+    private val playCountView: TextView
+        get() = requireView().findViewById(R.id.play_count)
+    private val refreshLayout: SmartRefreshLayout
+        get() = requireView().findViewById(R.id.smartRefreshLayout)
+    private val playListView: RecyclerView
+        get() = requireView().findViewById(R.id.play_recyclerView)
 
     override fun initDataAlbumDetailView(result: Album?)
     {
@@ -67,25 +87,33 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The count comes from the application state, not from the size of the list passed in.
-        requireView().findViewById<TextView>(R.id.play_count).text = "播放列表 (${appInfo.currPlayAllCount})"
-        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableRefresh(false)
-        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnLoadMoreListener { it ->
+        playCountView.text = "播放列表 (${appInfo.currPlayAllCount})"
+        playCountView.setOnClickListener { locatePlayingTrack() }
+        refreshLayout.setEnableRefresh(false)
+        refreshLayout.setOnLoadMoreListener { it ->
             currAlbumId = appInfo.currAlbumId
             mPresenter.getAlbumTrackList(currAlbumId)
         }
-        val layoutManager = LinearLayoutManager(requireView().findViewById<RecyclerView>(R.id.play_recyclerView).context)
-        requireView().findViewById<RecyclerView>(R.id.play_recyclerView).adapter = playAdapter
-        requireView().findViewById<RecyclerView>(R.id.play_recyclerView).layoutManager = layoutManager
+        playListView.adapter = playAdapter
+        playListView.layoutManager = LinearLayoutManager(playListView.context)
         playAdapter.setOnItemClickListener { _: BaseQuickAdapter<*, *>?, _: View?, pos: Int ->
             appInfo.currTitle = playAdapter.getItem(pos)?.trackTitle
+            // The picked row is the playing one now, so a later page must not move the list.
+            pickedPosition = pos
+            locatePending = false
             // Passes the whole accumulated list, including pages loaded since the dialog opened,
             // so pos indexes the same list the adapter shows.
             listener?.itemClick(mPresenter.collectedTrackList, pos)
 
             // Refresh after a short delay so the new playing state is shown
-            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).postDelayed({
+            refreshLayout.postDelayed({
                 playAdapter.notifyDataSetChanged()
             }, 200)
+        }
+
+        // A recreated dialog keeps the scroll position the user left it at.
+        if (savedInstanceState == null) {
+            locatePlayingTrack()
         }
     }
 
@@ -106,6 +134,10 @@
 
     companion object {
         const val KEY_LIST = "list"
+        /**
+         * Space in dp left above the playing track, so the tracks before it stay in view.
+         */
+        private const val LOCATE_OFFSET_DP = 120F
         fun newInstance(tracks: List<Track>): PlayListDialog {
             val args = PlayListDialog()
             val bundle = Bundle()
@@ -122,6 +154,43 @@
         listener = itemClickListener
     }
 
+    /**
+     * Returns the row of the playing track in the loaded tracks, or NO_POSITION if it is not
+     * among them. Tracks are matched by title, the only thing the application state holds.
+     */
+    private fun findPlayingPosition(): Int {
+        val title = appInfo.currTitle
+        if (title.isNullOrEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        val trackList = mPresenter.collectedTrackList
+        // Titles can repeat, so the row the user picked wins while its title still matches.
+        if (trackList.getOrNull(pickedPosition)?.trackTitle == title) {
+            return pickedPosition
+        }
+        return trackList.indexOfFirst { it.trackTitle == title }
+    }
+
+    /**
+     * Brings the playing track into view, or leaves the list alone and marks the jump as
+     * pending if the track is not loaded yet.
+     */
+    private fun locatePlayingTrack() {
+        val position = findPlayingPosition()
+        locatePending = position == RecyclerView.NO_POSITION
+        if (locatePending) {
+            return
+        }
+        val layoutManager = playListView.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position !in firstVisible..lastVisible) {
+            // A running fling would carry the list past the track.
+            playListView.stopScroll()
+            layoutManager.scrollToPositionWithOffset(position, activity?.dip2px(LOCATE_OFFSET_DP) ?: 0)
+        }
+    }
+
     override fun initPresenter() {
         arguments?.let { bundle ->
             val parcelableArray = bundle.getParcelableArray(KEY_LIST)
@@ -145,6 +214,10 @@
     {
         playAdapter.notifyDataSetChanged()
         // Ends the load-more state that the load-more listener started.
-        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
+        refreshLayout.finishLoadMore()
+        // The new page may hold the playing track that was missing so far.
+        if (locatePending) {
+            locatePlayingTrack()
+        }
     }
 }
